The feedback list tests only look at the ends of a loaded list. They check the size, the first id and the newest content, and after a failed refresh only the size, so an item lost, repeated or moved in the middle goes unnoticed. Two ordinary situations are also untested: a list whose oldest page is exactly full, and a refresh after more feedback has been posted since the last load. Please have the tests check every posted item's place and cover both situations, so that paging mistakes show up. The existing checks must stay.

The full refresh test makes three statements about the list: it has 122 items, the first has id 500001, and the item at index 121 reads "feedback 120". Its own comment says that these fix both ends of the order. They do, but nothing is said about the 120 places in between, and the middle is where a list put together from several pages is most likely to go wrong.

Take the present numbers. With pages of 50 counted back from the newest, the borders fall between index 71 and 72 and between 21 and 22. Suppose the item at index 72, "feedback 71", arrives twice and "feedback 70" is lost. The size is still 122, the first id is still 500001 and index 121 still holds "feedback 120", so the present test passes. When each place is compared, index 71 is expected to hold "feedback 70", holds "feedback 71" instead, and the test fails there with both texts in the message.

The failed refresh test is weaker still. It checks the two result codes, 11 and 15, and then only that 122 items come back. A stored list returned newest first, or with its contents gone, would satisfy it. The claim is that the stored list is kept, so it should face the same full comparison as a fresh load.

The setup already makes this cheap. It posts "feedback 1" to "feedback 120" in order, so the number in each text says where the item belongs. The 122 items are those 120 plus two that the test does not post. Since the newest post sits at index 121, post i belongs at index i + 1, provided both extra items come before the posts. They probably do, being on the server before setup posts anything; if not, the comparison will say so at once.

I put the comparison in one helper, assertHoldsEverythingInOrder, which takes the query and the number of posts. It keeps the size check and the check for id 500001, and its last step for 120 posts is exactly the old check at index 121. Nothing checked today is given up. The alternative is to pick a few more indexes around the page borders, but that ties the test to where the borders happen to fall and still leaves gaps. I also leave out a check that ids rise, because comparing distinct contents place by place already rules out repeats and swaps.

The count of 120 is itself a blind spot. 122 items fill two pages and leave 22 for the last, so the paging always ends on a short page. A list that divides evenly is the other way to end: the oldest page is full, and a loader that stops only on a short page has to ask once more and cope with an empty answer. A mistake there could turn a good load into a failure or repeat a page, and no present test would notice.

To reach that case I need 150 items, which is 148 posts beside the two extra ones, so the test posts "feedback 121" to "feedback 148" before loading. It expects code 10, 150 items, and "feedback 148" at index 149. I write the number of posts as three pages less the seeded items, so that the reason for it is readable. This assumes that the default item, which the full refresh test finds in its own list, takes no place in a page. That still has to be checked against the server; if it does take one, the test remains correct but misses the exact border by one.

The second missing case is the everyday one: a list is already stored, someone posts more, and the user refreshes. The only second load tested today is the one that fails. I add a test that loads, posts "feedback 121" to "feedback 125", loads again and expects 127 items with "feedback 125" at index 126. If the second load appended what it fetched to what was stored, the size would be wrong; if it delivered only the new items, the size would be wrong as well. The full comparison also shows whether the new posts land at the newest end.

Both new cases need to post outside setup, so the loop moves into postFeedback, which takes the first and last number. Setup calls it for 1 to 120, which sends the same requests with the same texts in the same order as now. Posting more in setup instead would change the starting point of the existing tests and would still not cover feedback that arrives between two loads.

The numbers 120, 2 and 50 now matter in several places, so they become named constants next to the server field. The result codes and the id 500001 stay literal, as they are in the tests today. The comment at the top of the file speaks of one test and the other, which stops being true with four tests, so it has to describe all of them. The setup comment about the last posted content goes the same way, since every content now counts.

I stay with what the tests already establish about the default item: the full refresh test keeps its checks that there is one and that it has type 2. I make no claim about that list after a failure or a second refresh, because nothing here settles what it should be. Only the tests change, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the worker that loads the feedback list from a local backend server. Setup
  * posts 120 feedback items to the server and routes the app's API prefix to it. Each test runs a
- * worker for a query and polls the main looper until its handler passes back a message. One test
- * checks that a full refresh gathers every item in order and keeps the default item apart; the
- * other checks that a refresh after the server stops reports failure but still carries the list
- * stored by the earlier load.
+ * worker for a query and polls the main looper until its handler passes back a message. The tests
+ * check that a full refresh gathers every item in order and keeps the default item apart, that it
+ * also does so when the oldest page is exactly full, that a second refresh brings in feedback
+ * posted since the first, and that a refresh after the server stops reports failure but still
+ * carries the list stored by the earlier load. Lists are compared item by item.
  */
 package com.ss.android.caijing.feedback.network;
 
@@ -33,23 +34,41 @@
 /** The feedback list's paging: pages of 50 back to the oldest item, and a failed refresh keeps the stored list. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackWorkerTest {
+    private static final int PAGE_SIZE = 50;
+    /** Items in the list that no test posts; they are older than all posted feedback. */
+    private static final int SEEDED_ITEMS = 2;
+    /** Number of feedback items that the setup posts. */
+    private static final int INITIAL_POSTS = 120;
+
     private BackendServer server;
 
     @Before
     public void startServerWithFeedback() throws Exception {
         server = BackendServer.start(0);
         NetworkParams.setUrlTransformer(url -> url.replace("https://api.example", server.baseUrl()));
-        // Posted in order as "feedback 1" to "feedback 120", so the last posted content tells
-        // whether the order is kept.
-        for (int i = 1; i <= 120; i++) {
-            server.backend().answer("POST", "/feedback/1/post_message/", Collections.singletonMap("content", "feedback " + i));
-        }
+        postFeedback(1, INITIAL_POSTS);
     }
 
     @After
     public void stopServer() {
         NetworkParams.setUrlTransformer(null);
         server.stop();
+    }
+
+    /** Posts the feedback numbered first to last in order, so each content tells the item's place. */
+    private void postFeedback(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            server.backend().answer("POST", "/feedback/1/post_message/", Collections.singletonMap("content", "feedback " + i));
+        }
+    }
+
+    /** Checks that the list is the seeded items, then "feedback 1" up to the posted count, oldest first. */
+    private static void assertHoldsEverythingInOrder(FeedbackListQuery query, int posted) {
+        assertEquals(SEEDED_ITEMS + posted, query.items.size());
+        assertEquals(500001, query.items.get(0).id);
+        for (int i = 1; i <= posted; i++) {
+            assertEquals("feedback " + i, query.items.get(SEEDED_ITEMS + i - 1).content);
+        }
     }
 
     /**
@@ -81,14 +100,36 @@
 
         assertEquals(10, message.what);
         FeedbackListQuery query = (FeedbackListQuery) message.obj;
-        // 122 items; the first id and the last content fix both ends of the order, with the newest
-        // post at index 121.
-        assertEquals(122, query.items.size());
-        assertEquals(500001, query.items.get(0).id);
-        assertEquals("feedback 120", query.items.get(121).content);
+        // 122 items, with the newest post at index 121.
+        assertHoldsEverythingInOrder(query, INITIAL_POSTS);
         // The one default item, of type 2, is kept in its own list and not mixed into items.
         assertEquals(1, query.defaultItems.size());
         assertEquals(2, query.defaultItems.get(0).type);
+    }
+
+    @Test
+    public void fullRefreshGathersEverythingWhenTheOldestPageIsFull() throws Exception {
+        // 150 items make three full pages, so no short page marks the end of the list.
+        int posted = 3 * PAGE_SIZE - SEEDED_ITEMS;
+        postFeedback(INITIAL_POSTS + 1, posted);
+
+        Message message = load(1);
+
+        assertEquals(10, message.what);
+        assertHoldsEverythingInOrder((FeedbackListQuery) message.obj, posted);
+    }
+
+    @Test
+    public void secondRefreshBringsInFeedbackPostedSinceTheFirst() throws Exception {
+        load(1);
+        int posted = INITIAL_POSTS + 5;
+        postFeedback(INITIAL_POSTS + 1, posted);
+
+        Message message = load(1);
+
+        assertEquals(10, message.what);
+        // The stored items are neither repeated nor dropped, and the new ones follow them.
+        assertHoldsEverythingInOrder((FeedbackListQuery) message.obj, posted);
     }
 
     @Test
@@ -101,7 +142,7 @@
 
         assertEquals(11, message.what);
         assertEquals(15, message.arg1);
-        // The failure message still carries the 122 items stored by the first load.
-        assertEquals(122, ((FeedbackListQuery) message.obj).items.size());
+        // The failure message still carries all 122 items stored by the first load, in order.
+        assertHoldsEverythingInOrder((FeedbackListQuery) message.obj, INITIAL_POSTS);
     }
 }
